When the world screen is opened without a usable world id, the fragment only logs "worldId is empty" and shows the generic error toast. The log cannot tell apart the different ways this happens: no arguments at all, arguments without a worldId entry, an explicitly empty id, or an id stored under the right key but with the wrong type, such as a number. A wrong type is an easy mistake for a navigating screen to make. The empty-id log line should name the actual cause. The toast and the decision not to send a request stay as they are.

Today onCreateView reads the id with `bundle.getString("worldId")` and folds every non-String result into the empty string via `string == null ? "" : string`. Later, loadWorld checks `this.worldId.length() > 0`. If the check fails, it logs the fixed text "WorldFragment():loadWorld():worldId is empty" and calls `ToastHelper.show(R.string.error_generic, 0, 4)`. By that point the information about why the id is empty is gone. The fold happens in onCreateView and the log happens in loadWorld, so nothing carries the reason across.

Four distinct situations collapse into that one message. The fragment's arguments may be null. The arguments may lack the "worldId" key. The key may hold an empty string. Or the key may hold a value that is not a String. The last case is the most misleading. `getString` returns null for a value of the wrong type (Android probably only emits its own class-cast warning into the log), and our own line then states that the id is empty even though the caller did pass one. Screens navigate here by building a bundle and handing it to the root fragment, so a mismatch in how that bundle is filled is a realistic failure. It is also the one that is hardest to see from the current log.

I want to classify the cause where the bundle is still in hand, and report it where the error is already reported. I will add a public `worldIdProblem` field next to `worldId`, matching how this class already exposes its state through public fields. onCreateView sets it right after assigning `worldId`. It becomes "no arguments bundle" when `bundle` is null. It becomes "arguments have no worldId key" when `containsKey` is false. When the key exists but `getString` gave null, `bundle.get("worldId")` tells a stored null apart from another type, and the message names that type's class. An empty string gets its own message. A usable id leaves the field null. loadWorld then appends the cause in parentheses. If loadWorld somehow runs with an empty id and no recorded cause, for example because `worldId` was reset from outside, it falls back to "cause unknown" rather than printing "null".

Another option is to log directly from onCreateView and leave loadWorld alone. That would split one failure across two log lines in different methods, and loadWorld is the place that decides this is an error. A third option is to change the toast. But the toast is user-facing and the cause is developer-facing, and the task is explicit that the toast stays. Throwing instead of toasting would turn a recoverable bad navigation into a crash, which is far more than better diagnostics calls for.

Consider two examples. First, a bundle with `putLong("worldId", 42L)`. Today `worldId` becomes "" and the log reads "WorldFragment():loadWorld():worldId is empty". With the new lines it reads "WorldFragment():loadWorld():worldId is empty (worldId argument is a java.lang.Long, not a String)". Second, a fragment created with no arguments. Today it gets the same bare message. With the new lines it gets "... worldId is empty (no arguments bundle)". In both cases `worldId` is still "", no request is sent, and the same toast appears.

Some edge cases stay as they are. A whitespace-only id still passes the `length() > 0` check and is still sent as a request. That is existing behaviour, and changing it would change what is requested rather than how errors are reported. When a binding already exists, the early return in onCreateView skips the bundle read, so `worldIdProblem` keeps the value from the first creation. That matches `worldId`, which is also not reread. F does not need to clear the field, because the next full onCreateView overwrites it on every branch.

The comments need to stay true. The `worldId` doc and the loadWorld doc both say that an empty id leads to a toast. I will extend them to say that the log now names the recorded cause. The inline comment about a missing bundle or key will gain a sentence saying that the cause is recorded. Nothing here alters `worldId`, `autoJoin`, the exception text for missing views, or any caller-visible behaviour apart from the log text.

A test should build the fragment with four bundles: none, one without the key, one with `putString("worldId", "")`, and one with `putLong("worldId", 1L)`. After onCreateView it should check that `worldId` is "" and that `worldIdProblem` holds the matching message. It should also check that a bundle with `putString("worldId", "abc")` leaves `worldIdProblem` null and stores "abc" in `worldId`.

@@ -59,9 +59,14 @@
     /**
      * Starts empty and is replaced from the bundle in onCreateView, where a missing key also gives
      * the empty string. loadWorld treats an empty id as an error and shows a toast instead of
-     * sending a request.
+     * sending a request; the cause is kept in worldIdProblem.
      */
     public String worldId = "";
+    /**
+     * Why worldId ended up empty in onCreateView, or null when a non-empty id was read. loadWorld
+     * puts it into its log line so the causes behind the generic error toast can be told apart.
+     */
+    public String worldIdProblem;
     /**
      * Read from the bundle and passed to WorldPagerAdapter. The load callback then clears it both
      * here and in the bundle, so it applies only to the first adapter built.
@@ -160,8 +165,23 @@
                                                                     String string = bundle != null ? bundle.getString("worldId") : null;
                                                                     // A missing bundle or key leaves worldId as the
                                                                     // empty string. For example, with no arguments,
-                                                                    // loadWorld only logs and shows a toast.
+                                                                    // loadWorld only logs and shows a toast. The
+                                                                    // cause is recorded so that the log names it.
                                                                     this.worldId = string == null ? "" : string;
+                                                                    if (bundle == null) {
+                                                                        this.worldIdProblem = "no arguments bundle";
+                                                                    } else if (!bundle.containsKey("worldId")) {
+                                                                        this.worldIdProblem = "arguments have no worldId key";
+                                                                    } else if (string == null) {
+                                                                        Object rawWorldId = bundle.get("worldId");
+                                                                        this.worldIdProblem = rawWorldId == null
+                                                                                ? "worldId argument is null"
+                                                                                : "worldId argument is a " + rawWorldId.getClass().getName() + ", not a String";
+                                                                    } else if (string.length() == 0) {
+                                                                        this.worldIdProblem = "worldId argument is an empty string";
+                                                                    } else {
+                                                                        this.worldIdProblem = null;
+                                                                    }
                                                                     android.os.Bundle bundle2 = this.f_2;
                                                                     // autoJoin defaults to false when there is no
                                                                     // bundle.
@@ -245,7 +265,8 @@
     /**
      * Requests the world by worldId through the shared StatusObserver. The response goes to
      * WorldFragment$loadWorld$call$1, which fills in this fragment's fields and views. With an
-     * empty id no request is sent; a generic error toast is shown instead.
+     * empty id no request is sent; a generic error toast is shown instead, and the log line names
+     * the cause recorded in worldIdProblem.
      */
     public final void loadWorld() {
         if (this.worldId.length() > 0) {
@@ -259,7 +280,8 @@
             return;
         }
         LogBackend logger = AppLogger.logger;
-        AppLogger.log(this.TAG, "WorldFragment():loadWorld():worldId is empty");
+        String problem = this.worldIdProblem != null ? this.worldIdProblem : "cause unknown";
+        AppLogger.log(this.TAG, "WorldFragment():loadWorld():worldId is empty (" + problem + ")");
         ToastHelper.show(R.string.error_generic, 0, 4);
     }
 
